When the launcher icon is tapped while the app is already running, the splash screen starts a second copy that closes itself at once. Before it closes, though, that copy takes over the shared splash reference and marks the splash as showing. On destroy it clears the cache flag and the Home marker, and it probably also rewrites the startup flags of the running task. A copy that is only there to close should leave the running app's state alone. Separately, if the splash is destroyed while the privacy dialog is open, for example after declining, the dialog should close with it.

Right now onCreate calls super.onCreate first. It then sets the static splashActivity to this and sets SupplierTabActivity.isSplash to true. Only after that does it check for a duplicate start: if the activity is not the task root, the intent has CATEGORY_LAUNCHER and the action is ACTION_MAIN, it calls finish(). So whether or not this instance is a duplicate, the shared state is written before the decision is made.

The duplicate does not stop there. onDestroy runs for it like for any splash. It calls HttpMethod.setIsHaveCache(false) and sets MainApplication.isClickHome to false. It then clears splashActivity, because the static field points at the duplicate itself. The comment on the static field says it is cleared only if it still points at this instance, so destroying an older splash does not unset a newer one. That guard does not help here: the duplicate made itself the "newer one" a moment earlier.

There is probably also a third effect. initFragment calls initRequiredElement and adds SplashFragment. The base class most likely calls initFragment from inside super.onCreate, which comes before the duplicate check. If so, the duplicate also writes StartPageSp, EntityBackSp, NetSp, AddressDialogSp, three JPushSp values and HttpMethod.setIsSplash(true). Among them is JPushSp.saveSupplierTabDestory(true), and the tab screen of the running task may be perfectly alive.

A concrete case makes this clearer. Say the original splash is the task root and its privacy dialog is open, and the user taps the launcher icon again. Today the second instance sets isSplash to true and points splashActivity at itself, then finishes. On destroy it sets the cache flag to false, isClickHome to false, and splashActivity to null. The original splash is still on screen, yet getSplashActivity() now returns null. The React Native bridge module uses exactly that accessor to finish the splash when the user is not logged in, so that finish silently does nothing.

Now take a second case: the tab screen is running, the user presses Home and then taps the launcher icon. onUserLeaveHint on the earlier splash is long gone. But the duplicate's onDestroy still resets isClickHome and the cache flag, which belong to the running task.

My fix is to decide ownership first. I will compute the duplicate check before super.onCreate and keep the answer in an instance field, isDuplicateLaunch. getIntent() and isTaskRoot() both work at that point, because the intent and the activity token are attached before onCreate is called. Moving the check earlier means initFragment can read the field no matter where the base class calls it. I put the check itself in a small private method. The condition stays character for character the same: not task root, launcher category, and an action equal to ACTION_MAIN.

I did consider another way: leave the check where it is and undo the side effects afterwards. That would mean remembering the previous static value and the previous flags, then restoring them on finish. It is fragile, and it cannot undo the SharedPreferences writes cleanly. Deciding first and then skipping the work is simpler and cannot leave things half restored.

With the field in place, the duplicate path in onCreate becomes: call finish() and return, without touching splashActivity or SupplierTabActivity.isSplash. initFragment returns at once for a duplicate, so no startup flags are written and no fragment is added. splashFragment stays null, and haveNetrefreshData already returns early when the fragment is null, so nothing changes there. onResume also returns right after super.onResume() for a duplicate. Android normally skips onResume when finish() is called in onCreate, but the guard makes sure a duplicate can never show the privacy dialog or reach splashFragment.initData() with a null fragment. In onDestroy, a duplicate skips the cache-flag reset, the isClickHome reset and the static clearing. It never set the static field, so that last skip changes nothing.

The second half of the task is about the dialog. Declining calls finish() while the CustomPrivacyDialog is still showing, and nothing dismisses it, so the activity is torn down with its window still attached. A rotation while the dialog is up has the same problem. CustomPrivacyDialog is used through show, setOnKeyListener and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass, and isShowing and dismiss will be available. I will add a private method that dismisses the dialog if it is showing and drops the reference, and call it at the start of onDestroy, before super.onDestroy. I call it for duplicates as well; for them the field is simply null.

Dropping the reference does not break the one-dialog-per-instance guard in showPrivacyDialog. That guard matters only while the activity can still resume, and after onDestroy it cannot.

Several things stay as they are. The back key in the dialog still calls System.exit(0). Accepting still runs UMConfigure.init, saves consent and loads inside the try block. A consented resume still runs the analytics init and the load while HttpMethod reports no cache. A normal, non-duplicate splash follows exactly the same steps as before: static field, isSplash, flags, fragment, consent gate, and the same onDestroy resets in the same order.

Some comments need to change so they stay true. The file header should say that a duplicate start writes nothing shared, and that onDestroy closes the dialog. The static field comment should say that a duplicate never takes the reference. The comment above the duplicate check should explain why the check now comes before super.onCreate.

What callers will notice is narrow. getSplashActivity() no longer returns, or loses, its value because of a duplicate launcher start. A call like buildActivity(SplashActivity.class).create() uses an intent without the launcher category, so it is not a duplicate and sees the same static reference as today. The push receiver starts the splash with an explicit component intent, also without that category, so it follows the normal path.

A test should pin down the duplicate case. Start an activity whose intent has ACTION_MAIN and CATEGORY_LAUNCHER, and which is not the task root. After create and destroy, check that a previously set splash reference is unchanged, that isClickHome and the HttpMethod cache flag keep their earlier values, and that the activity is finishing. A second test should destroy a splash with the privacy dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the launch screen. onCreate stores the instance in a static field and closes a duplicate
- * launcher start when the activity is not the task root; initFragment writes a set of startup
- * flags and adds SplashFragment. onResume gates the rest on privacy consent. While
+ * Hosts the launch screen. onCreate decides first whether this is a duplicate launcher start on
+ * top of an existing task; such a copy only finishes and writes no shared state. Otherwise it
+ * stores the instance in a static field, and initFragment writes a set of startup flags and adds
+ * SplashFragment. onResume gates the rest on privacy consent. While
  * SharedPreferencesUtil.getIsShowPrivacy returns false, the privacy dialog is shown, and accepting
  * it initialises UMConfigure, saves the consent and asks the fragment to load data. Otherwise each
  * resume does those steps directly. Loading runs only while HttpMethod reports no cache, and
- * onDestroy clears that flag and the static reference.
+ * onDestroy closes the privacy dialog and, unless this is a duplicate copy, clears that flag and
+ * the static reference.
  */
 package com.ralberia.mvp.splash;
 
@@ -39,11 +41,17 @@
     private SplashFragment splashFragment;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this instance, so
-     * destroying an older splash does not unset a newer one.
+     * destroying an older splash does not unset a newer one. A duplicate launcher copy never
+     * takes it, so it keeps pointing at the splash that owns the launch.
      */
     private static SplashActivity splashActivity;
     private boolean isShowPrivacy;
     private CustomPrivacyDialog noTitleDialog;
+    /**
+     * True when this instance is a second launcher start on top of an existing task. Such a copy
+     * only finishes: it writes no startup flags, adds no fragment and resets no shared state.
+     */
+    private boolean isDuplicateLaunch = false;
 
     public boolean isDialogChange() {
         return isDialogChange;
@@ -59,18 +67,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, because the base class may build the fragment there and
+        // initFragment has to know whether this copy owns the launch.
+        isDuplicateLaunch = isLauncherRestartOnExistingTask();
         super.onCreate(savedInstanceState);
+        // When the launcher starts a second splash on top of an existing task, this copy finishes,
+        // so the running screens return instead of the app restarting. It leaves the static
+        // reference and the splash marker of the running task untouched.
+        if (isDuplicateLaunch) {
+            finish();
+            return;
+        }
         splashActivity = this;
         SupplierTabActivity.isSplash = true;
-        // When the launcher starts a second splash on top of an existing task, this copy finishes,
-        // so the running screens return instead of the app restarting.
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            String action = mainIntent.getAction();
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
-        }
     }
 
     @Override
@@ -80,6 +89,10 @@
 
     @Override
     protected void initFragment() {
+        if (isDuplicateLaunch) {
+            // A copy that is about to finish must not overwrite the flags of the running task.
+            return;
+        }
         // The flags are written before the fragment is added, so they are in place when the
         // fragment starts.
         initRequiredElement();
@@ -126,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDuplicateLaunch) {
+            // Normally not reached, since finish() in onCreate skips resume; a duplicate never
+            // shows the dialog or loads.
+            return;
+        }
         MainApplication.isClickHome = false;
         // Checked on every resume. showPrivacyDialog still creates at most one dialog per activity
         // instance.
@@ -157,13 +175,34 @@
 
     @Override
     protected void onDestroy() {
+        // The privacy dialog closes with the activity; declining calls finish() while it is still
+        // showing, and a window left open past onDestroy leaks.
+        dismissPrivacyDialog();
         super.onDestroy();
+        if (isDuplicateLaunch) {
+            // The running task owns the cache flag, the Home marker and the static reference; a
+            // duplicate copy leaves them as they are.
+            return;
+        }
         // Clears the cache flag, so the next splash instance loads data again.
         HttpMethod.setIsHaveCache(false);
         MainApplication.isClickHome = false;
         if (splashActivity == this) {
             splashActivity = null;
         }
+    }
+
+    /**
+     * A launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) that is not the task root means the
+     * app is already running in this task and the launcher only brought it forward.
+     */
+    private boolean isLauncherRestartOnExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        String action = mainIntent.getAction();
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN);
     }
 
     private void initRequiredElement() {
@@ -221,4 +260,13 @@
         noTitleDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void dismissPrivacyDialog() {
+        // Only called from onDestroy, so dropping the reference cannot let onResume show a second
+        // dialog for this instance.
+        if (noTitleDialog != null && noTitleDialog.isShowing()) {
+            noTitleDialog.dismiss();
+        }
+        noTitleDialog = null;
+    }
+
 }
